Screens built on the data-binding base fragment learn only whether the keyboard is open or closed. They are not told how much of their layout it covers, and they hear nothing when an open keyboard grows or shrinks. A screen whose inputs or buttons sit near the bottom has to measure that itself.

Let a screen choose a view that stays clear of the keyboard through extra bottom padding, and let it learn the covered height whenever that changes. Closing the keyboard must take the extra padding away again. Screens that ask for neither must behave as today.

The base fragment already does the hard part of keyboard detection. Its global layout listener reads the visible display frame, compares the hidden part at the bottom with 15% of the root view's height, and stores the answer in `isKeyboardShowing`. The only thing that leaves the listener is the Boolean passed to `onKeyboardVisibilityChanged`. `rect.bottom`, the value a screen needs to move its content out of the way, is dropped at the end of each call.

The Boolean also hides a second kind of change. The hook runs only when `opened` differs from `isKeyboardShowing`, so once the keyboard is open, a change in its height goes unnoticed. Switching to a taller emoji panel is the ordinary case: `opened` stays true and the subclass hears nothing. A screen that measures the keyboard itself inside the current hook would therefore keep an outdated value.

Passing the height to `onKeyboardVisibilityChanged` as another parameter is not an option. The macro goal screen overrides that method with its single Boolean parameter, so a new signature would break it. Calling the method more often would also change what such an override gets. I leave the method and its condition alone and add two hooks beside it. `keyboardPaddedView` returns null by default, and `onKeyboardOverlapChanged` does nothing by default, so a screen that overrides neither sees no difference in its layout.

The height worth reporting is the overlap with the screen's own view, not `screenHeight - rect.bottom`. The host activity may have a bar below the fragment, and the keyboard covers that bar first. Padding by the full distance from the window's bottom would then leave a gap as tall as the bar. `coveredHeight` therefore takes the view's bottom edge from `getLocationOnScreen` and subtracts the bottom of the visible frame. Both values are in screen coordinates, so they can be subtracted directly.

Take a root height of 2400 and a padded view whose bottom is at 2200, with 16 pixels of bottom padding of its own. With `rect.bottom` at 2280, the hidden part is 120, which is not more than 360, so the keyboard counts as closed. When `rect.bottom` becomes 1500, the hidden part is 900 and `opened` turns true. The present code calls `onKeyboardVisibilityChanged(true)` and nothing more. The new code makes the same call, then computes an overlap of 700, raises the bottom padding to 716 and calls `onKeyboardOverlapChanged(700)`.

Now the panel grows and `rect.bottom` moves to 1400. Under the present condition, `opened` and `isKeyboardShowing` are both true, so nothing runs. Under the new one, the overlap is 800 while `keyboardOverlap` still holds 700, so the padding grows by 100 to 816 and the screen is told 800. On closing, the overlap is 0, the padding changes by minus 800, and the view is back at its own 16.

I apply the difference between the new and the old overlap instead of remembering the original padding. A data-binding expression or the screen itself may set the padding after `onViewCreated`, and a value remembered from that moment would overwrite it when the keyboard closes. Changing the padding by the difference needs only `keyboardOverlap` and keeps whatever the screen sets before the keyboard opens. A screen that resets the bottom padding while the keyboard is open does disturb the sum, which seems acceptable for a view it has handed over.

Setting padding inside a global layout listener requests another layout, so the calculation has to settle. For a view whose height comes from its parent, the bottom edge does not move when its padding changes. The next call finds the same overlap, and the inequality check stops there. A view that wraps its content could grow with the padding and then measure a larger overlap, so the comment on `keyboardPaddedView` tells subclasses to avoid that. The result is also limited to the range from 0 to the view's height, so a view that ends above the keyboard gets 0 and never a negative padding.

The same measurement suits windows that resize for the keyboard. There the padded view probably already ends at the top of the keyboard, its overlap is 0, and no padding is added on top of the resize. Reporting the raw keyboard height would make such a screen move its content twice. When the keyboard counts as closed, the overlap is 0 without any measuring, so a navigation bar alone never adds padding.

The view's lifetime needs care as well. The fragment object can outlive its view, and the fields live on the fragment. If `keyboardOverlap` kept 700 after `onDestroyView`, a fresh layout with its own padding of 16 would be treated as if it already carried 700 extra pixels. With the keyboard closed, the first layout would then try to set a padding of minus 684. Resetting the field next to `keyboardLayoutListener = null` avoids this. I leave `isKeyboardShowing` as it is, because resetting it would change when existing overrides are called.

A screen may want the number without the padding, for example to lift a floating button. When `keyboardPaddedView` returns null, the listener measures the fragment's own view and still calls `onKeyboardOverlapChanged`. The visibility hook runs first and the overlap hook second, so an override of both already knows the keyboard state when the number arrives. The padded view is asked for once per created view, just before the listener is built, because adding to one view and subtracting from another would leave the first with padding that never goes away.

A test should drive the layout with a controlled visible frame and pin the sequence above: 16, 716, 816 and 16 for the padding, with 700, 800 and 0 reported. It should also check that a repeated layout with the same frame reports nothing, that `onKeyboardVisibilityChanged` still runs once for opening and once for closing, and that a recreated view starts from its own padding. One thing still has to be checked in the rest of the program: no subclass may already declare a method with either of the new names.

@@ -3,6 +3,7 @@
  * runs the subclass hooks in a fixed order and sends the view model's errors to the host
  * BaseActivity and its loading flag to a DataBindingBaseActivity host. Subclasses inject through
  * screenComponent before super.onCreate, so the lazily created view model finds the factory.
+ * A subclass can name a view that is kept clear of the keyboard and can follow the covered height.
  */
 package com.calbezo.base
 
@@ -30,6 +31,9 @@
 
     private var isKeyboardShowing = false
 
+    // Pixels last reported as covered by the keyboard, already included in the padded view's padding.
+    private var keyboardOverlap = 0
+
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     abstract fun modelClass(): Class<T>
@@ -54,6 +58,20 @@
 
     protected open fun onKeyboardVisibilityChanged(opened: Boolean) {}
 
+    /**
+     * The view whose bottom padding grows by the height the keyboard covers of it, or null to leave
+     * the layout alone. Asked once per created view. The view's height must not depend on its
+     * padding, so return one that fills its parent, not one that wraps its content.
+     */
+    protected open fun keyboardPaddedView(): View? = null
+
+    /**
+     * Called when the height covered by the keyboard changes, also while the keyboard stays open.
+     * [overlap] is in pixels and is 0 when the keyboard is closed. It is measured on the view from
+     * [keyboardPaddedView], or on the fragment's own view if there is none.
+     */
+    protected open fun onKeyboardOverlapChanged(overlap: Int) {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = getViewBinding(container, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -71,6 +89,8 @@
         observe(viewModel.handleLoadingPopup) {
             (activity as? DataBindingBaseActivity<*, *>)?.handleLoadingPopup(it)
         }
+        val paddedView = keyboardPaddedView()
+        val measuredView = paddedView ?: view
         // The keyboard counts as open when it covers more than 15% of the root view.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
@@ -81,6 +101,13 @@
                 isKeyboardShowing = opened
                 onKeyboardVisibilityChanged(opened)
             }
+            val overlap = if (opened) coveredHeight(measuredView, rect.bottom) else 0
+            if (overlap != keyboardOverlap) {
+                // Only the difference is applied, so padding set by the screen itself is kept.
+                paddedView?.let { addBottomPadding(it, overlap - keyboardOverlap) }
+                keyboardOverlap = overlap
+                onKeyboardOverlapChanged(overlap)
+            }
         }
         keyboardLayoutListener = listener
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -90,10 +117,31 @@
         // The view has left the window by now; the listener is on the window's observer.
         keyboardLayoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
+        // The next view starts with its own padding only.
+        keyboardOverlap = 0
         super.onDestroyView()
     }
 
     fun isViewModelInitialized(): Boolean = viewModelLazy.isInitialized()
+
+    /**
+     * Height of the part of [target] that lies below [visibleBottom], given in screen coordinates.
+     */
+    private fun coveredHeight(target: View, visibleBottom: Int): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val targetBottom = location[1] + target.height
+        return (targetBottom - visibleBottom).coerceIn(0, target.height)
+    }
+
+    private fun addBottomPadding(target: View, extra: Int) {
+        target.setPadding(
+            target.paddingLeft,
+            target.paddingTop,
+            target.paddingRight,
+            target.paddingBottom + extra
+        )
+    }
 
     /**
      * Null values are skipped; observers live as long as the fragment's view.
